In the ticket rule dialog, findView can return a view from a hierarchy the dialog no longer has. Remembered views are handed back without checking that they belong to the current view. If a lookup runs after the cache is emptied during teardown but before the old view is gone, the rebuilt dialog later gets dead controls. Anything wired to them would have no effect on screen.

Lookups should only ever return views from the dialog's current hierarchy, and null when it has none, even if that id was found earlier. Repeated lookups in one hierarchy should stay cached.

The dialog keeps a map from view id to View, and findView consults that map before anything else. Only when the map has no entry does it ask getView() for the current root and search it. A hit is therefore returned with no question about where it came from. The key is just the id, and an id is the same number in every inflation of the same layout, so the map cannot tell a view from the present hierarchy apart from one that belonged to an earlier one.

What keeps this right today is timing alone: onDestroyView calls the super method and then clearViewCache, so the map is normally empty when a new view is built. The weak point is what happens just after that. In the fragment lifecycle getView() can still return the old root when onDestroyView finishes, because the framework drops its reference a little later. findView is public, so a lookup landing in that gap finds an empty map, searches the old root and stores the result again. Nothing clears it before the fragment builds its next view.

Take an id whose view is a under root A. After teardown clears the map, a late findView with that id searches A, returns a and stores it. The fragment then comes back with root B, which holds a fresh view b under the same id. With the present lines the lookup hits the stored entry and returns a, so a listener attached to it sits on a control that is no longer displayed, and b probably stays without one. With the new lines findView sees that B is not the root the cache was filled from, empties the map, searches B and returns b.

The second case is simpler. Suppose the map still holds a and getView() now returns null. The present code returns a, because the null check on the root sits inside the branch for a missing entry. The answer to "which view has this id" then depends on whether somebody asked earlier: an id never looked up gives null, one looked up before gives a detached view. After the change both give null. That is the one difference a caller could notice outside a rebuild, and it matches what the method already answers for an uncached id.

I want the cache to know which root it describes, so I add a viewCacheRoot field and compare it with getView() at the start of every lookup. The comparison is by identity, which is the right test here, since two inflations of one layout are different objects however alike they look. Once a mismatch is found the old entries are all worthless together, so emptying the whole map is simpler than validating entries one at a time.

Other routes are available, but they are weaker. Moving clearViewCache ahead of the super call, or calling it twice, only shifts the gap, because the old root can outlast the callback either way. Marking the cache closed in onDestroyView would need a matching place to open it again, and that would tie findView to the order in which the base class builds the view and runs its set-up. Walking up the parents of a cached view to see whether it reaches the root would work too, but it costs a climb on every hit. A single reference comparison needs no extra lifecycle hook.

clearViewCache has to reset viewCacheRoot along with the map, otherwise the fragment would keep the old root reachable after teardown through the new field. In findView the order matters for the same reason: the clear comes first and the new root is recorded after it. On the very first lookup viewCacheRoot is null and the map may not exist yet; clearViewCache already tolerates a null map, so that path is safe. One small cost remains: a late lookup still holds on to the old hierarchy until the next lookup or clear. I accept that, since the stale views can no longer be returned.

Since the field and both methods that use the map are being touched anyway, I give the map its type parameters, which removes the cast on the way out. The method signatures keep their shape, which matters because both are overrides. TicketRecordFragment obtains the dialog through Companion.newInstance(), and a new instance starts with an empty cache and no recorded root, so its first lookup searches the current root just as it does now.

A test should pin down four things. Two lookups of one id under one root return the same view. A lookup made after clearViewCache while the old root is still current, followed by a switch to a second root, returns the view of the second root. A previously cached id returns null once getView() is null. And an id absent from the layout keeps returning null, since a missing entry still leads to a fresh search of the root.

@@ -19,20 +19,35 @@
 public final class TicketRuleDialog extends BaseDialogFragment {
     public static final Companion Companion = new Companion(null);
 
-    private HashMap viewCache33;
+    private HashMap<Integer, View> viewCache33;
 
+    /**
+     * Root view that the entries of {@link #viewCache33} were looked up in,
+     * or null while the cache is empty.
+     */
+    private View viewCacheRoot;
+
+    /**
+     * Returns the view with the given id from the current view hierarchy,
+     * or null if there is no hierarchy or it has no such view.
+     */
     @Override
     public View findView(int i) {
+        View root = getView();
+        if (root != viewCacheRoot) {
+            // The cached views belong to another hierarchy, so none of them can be reused.
+            clearViewCache();
+            viewCacheRoot = root;
+        }
+        if (root == null) {
+            return null;
+        }
         if (viewCache33 == null) {
-            viewCache33 = new HashMap();
+            viewCache33 = new HashMap<>();
         }
-        View view = (View) viewCache33.get(Integer.valueOf(i));
+        View view = viewCache33.get(Integer.valueOf(i));
         if (view == null) {
-            View view2 = getView();
-            if (view2 == null) {
-                return null;
-            }
-            view = view2.findViewById(i);
+            view = root.findViewById(i);
             viewCache33.put(Integer.valueOf(i), view);
         }
         return view;
@@ -40,7 +55,9 @@
 
     @Override
     public void clearViewCache() {
-        HashMap hashMap = viewCache33;
+        // Forget the root as well, so that a destroyed hierarchy is not kept reachable.
+        viewCacheRoot = null;
+        HashMap<Integer, View> hashMap = viewCache33;
         if (hashMap != null) {
             hashMap.clear();
         }
@@ -60,6 +77,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // getView() may still return the old root after this. A late lookup can fill the
+        // cache again, and findView() drops those entries once the root has changed.
         clearViewCache();
     }
 
